The up-vote and down-vote paths in the image viewer's listener each carry their own copy of the same voting plumbing. Both read the stored vote and total, treating a missing value or the text "null" as 0. Both write the new numbers back as text, put the image back into the list, refresh the buttons, and build and send the identical vote request. Only the toggle rules differ. Any change to the request or to the null handling has to be made twice and can drift. Please collapse the shared parts into one place, with identical behaviour for users and for the server.

Today the listener has two entry points for voting. The down-vote case inside onClick and the public voteUpClicked method both start with the same two guarded parses. The vote is read from activity.tempImage.getVoted() and parsed with Integer.parseInt only when it is non-null and not equal, ignoring case, to "null". The total is read from getTotal_votes() with the same guard and parsed with Long.parseLong. The two copies differ only in indentation, in line wrapping and in which local is declared first. In both, the vote is parsed before the total.

After the method-specific switch, both paths repeat the same tail. It calls setTotal_votes and setVoted with string concatenation, then activity.imageList.set(activity.count, activity.tempImage), then activity.setVoteButtonsState(true). It then builds an ArrayList of BasicNameValuePair with pictureid, user_id, vote, token, loadPictures "NO" and limit "25", and calls socket.fetch(25, list, activity). The two copies even disagree in small ways, such as spacing around the inner null check and the comments each one carries. That kind of drift turns into real divergence the next time somebody edits one side and forgets the other.

The real weakness is that the request sent to the server is defined twice. If a parameter ever changes, or the token lookup moves, the down-vote and up-vote requests can silently stop matching. The same holds for the "null" handling of the stored strings. Only the toggle tables are specific to each direction, and those are what a reader should see when opening either path.

I plan to pull out three private helpers. readStoredVote and readStoredTotalVotes each hold one copy of the guarded parse and return 0 for a missing or "null" value. applyVote(int vote, long totalVotes) takes the already toggled numbers. It writes them back onto activity.tempImage as text, puts the image back at index count, refreshes the vote buttons, and builds and sends the request with code 25. Both voting paths then read as a parse, a switch and one call.

I keep the helpers private. Nothing outside the class needs them, and ShowImageBaseActivity only constructs the listener and holds it in a public field. The public surface, including voteUpClicked, which the double-tap handler calls and which may be called elsewhere, stays as it is. I do not merge the two switch statements into one table keyed by direction. The toggle rules are the part that carries meaning, and keeping them inline next to the comments that describe them is clearer than a parameterised toggle.

The order of effects has to stay the same. In voteUpClicked the overlay animation is started after the switch and before the vote is stored, and that block stays where it is. The call to applyVote goes after it, so the stored strings, the imageList write, setVoteButtonsState and the fetch still happen in that order and after the animation starts. In the down-vote path nothing sits between the switch and the store, so the single call replaces the tail directly. Within the parse, the vote is still read before the total. A malformed vote string therefore still throws NumberFormatException from Integer.parseInt before the total is touched, just as it does now.

I also keep the inner check on Common.getCurrentUser(activity) when filling user_id, with its empty-string fallback. Both callers only reach this code after the same check has passed, so the fallback is probably dead. Removing it would still be a separate behavioural decision rather than a deduplication. The helper keeps exactly the parameters, names and values the two copies send today, so the server sees the same request.

The sign-up fallback also appears in both voting paths. It is two lines each and stays inline. Folding it in would pull the favorite button into the same change and blur the purpose.

Two examples pin the behaviour. Take a down-vote on an image with voted "1" and total_votes "10". Today the parse yields vote 1 and total 10, the switch moves them to -1 and 8, and the tail stores "-1" and "8" and sends vote "-1". With the helpers, readStoredVote returns 1 and readStoredTotalVotes returns 10. The same switch produces -1 and 8, and applyVote stores "-1" and "8" and sends vote "-1". Now take an up-vote where voted is null and total_votes is "null". Both versions start from 0 and 0, which the Javadoc's rule turns into vote 1 and total 1, so "1" and "1" are stored and sent and the overlay animation plays. The Javadoc's own case also holds: -1 with a total of 5 still gives 1 with 7.

The edge cases are the odd stored values. A vote outside -1, 0 and 1 matches no case in either switch, so it is stored and sent unchanged, and the helper does not alter that. A blank string is neither null nor "null", so it still reaches the parser and still throws, as before. The comparison stays equalsIgnoreCase, so "NULL" still counts as 0. The helpers call each getter once and keep the value in a local instead of calling it twice. That only matters if the getter is impure, and on a plain model object it probably is not.

The comments that travel with the tail move into applyVote and stay accurate there. One says votes and totals are kept as strings, one says the edited image goes back at index count, and one describes what the request carries. The voteUpClicked Javadoc still says the vote is stored, shown and sent like a down-vote, which is now literally true. The down-vote comment about a missing value or "null" counting as 0 remains correct, because readStoredVote and readStoredTotalVotes implement exactly that.

A test should drive both paths with a signed-in user and a captured socket call. It should check that the parameters and request code 25 are identical for a down-vote from 1 at total 10 and an up-vote from -1 at total 5. It should also check that null and "null" fields parse to 0, and that imageList at count holds the updated image afterwards.

@@ -70,21 +70,8 @@
 			// missing vote or total, or the text "null", counts as 0.
 			if (Common.getCurrentUser(activity) != null) {
 
-				int vote = 0;
-				long tempTotalVotes = 0;
-
-				if (activity.tempImage.getVoted() != null
-						&& !activity.tempImage.getVoted().equalsIgnoreCase(
-								"null")) {
-					vote = Integer.parseInt(activity.tempImage.getVoted());
-				}
-
-				if (activity.tempImage.getTotal_votes() != null
-						&& !activity.tempImage.getTotal_votes()
-								.equalsIgnoreCase("null")) {
-					tempTotalVotes = Long.parseLong(activity.tempImage
-							.getTotal_votes());
-				}
+				int vote = readStoredVote();
+				long tempTotalVotes = readStoredTotalVotes();
 
 				// A stored vote other than -1, 0 or 1 matches no case, so both values are kept and
 				// still sent.
@@ -106,34 +93,7 @@
 
 				}
 
-				activity.tempImage.setTotal_votes("" + tempTotalVotes);
-				activity.tempImage.setVoted("" + vote);
-				// The edited image is put back at index count, so the list and the shown image
-				// stay in step.
-				activity.imageList.set(activity.count, activity.tempImage);
-				activity.setVoteButtonsState(true);
-
-				WebServiceSocket socket = new WebServiceSocket();
-
-				ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-				// The request carries the picture id, the user id, the new vote and the stored
-				// token (empty if none). It also asks for no pictures back.
-				list.add(new BasicNameValuePair("pictureid", activity.tempImage
-						.getId()));
-
-				if (Common.getCurrentUser(activity)!=null) {
-					list.add(new BasicNameValuePair("user_id", Common
-							.getCurrentUser(activity).getUserId()));
-				} else {
-					list.add(new BasicNameValuePair("user_id", ""));
-				}
-
-				list.add(new BasicNameValuePair("vote", vote + ""));
-				list.add(new BasicNameValuePair("token", activity.prefs
-						.getString("token", "")));
-				list.add(new BasicNameValuePair("loadPictures", "NO"));
-				list.add(new BasicNameValuePair("limit", "25"));
-				socket.fetch(25, list, activity);
+				applyVote(vote, tempTotalVotes);
 
 			} else {
 				Intent intent = new Intent(activity, SignupActivity.class);
@@ -426,6 +386,28 @@
 	}
 
 	/**
+	 * Reads the current image's vote. A missing value or the text "null" counts as 0.
+	 */
+	private int readStoredVote() {
+		String voted = activity.tempImage.getVoted();
+		if (voted != null && !voted.equalsIgnoreCase("null")) {
+			return Integer.parseInt(voted);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the current image's total votes. A missing value or the text "null" counts as 0.
+	 */
+	private long readStoredTotalVotes() {
+		String totalVotes = activity.tempImage.getTotal_votes();
+		if (totalVotes != null && !totalVotes.equalsIgnoreCase("null")) {
+			return Long.parseLong(totalVotes);
+		}
+		return 0;
+	}
+
+	/**
 	 * Toggles an up-vote. From 0 the vote becomes 1 and the total rises by 1. From 1 it clears and
 	 * the total drops by 1. From -1 the total rises by 2, so -1 with a total of 5 gives 1 with 7.
 	 * A missing value or the text "null" counts as 0. On success the vote is stored, shown and
@@ -436,21 +418,8 @@
 
 		if (Common.getCurrentUser(activity) != null) {
 
-			long tempTotalVotes = 0;
-
-			int vote = 0;
-
-			if (activity.tempImage.getVoted() != null
-					&& !activity.tempImage.getVoted().equalsIgnoreCase("null")) {
-				vote = Integer.parseInt(activity.tempImage.getVoted());
-			}
-
-			if (activity.tempImage.getTotal_votes() != null
-					&& !activity.tempImage.getTotal_votes().equalsIgnoreCase(
-							"null")) {
-				tempTotalVotes = Long.parseLong(activity.tempImage
-						.getTotal_votes());
-			}
+			int vote = readStoredVote();
+			long tempTotalVotes = readStoredTotalVotes();
 
 			switch (vote) {
 			case 0:
@@ -541,34 +510,7 @@
 
 			}
 
-			// Totals and votes are kept as strings on the image, so the new numbers are written
-			// back as text.
-			activity.tempImage.setTotal_votes("" + tempTotalVotes);
-			activity.tempImage.setVoted("" + vote);
-
-			activity.imageList.set(activity.count, activity.tempImage);
-			activity.setVoteButtonsState(true);
-
-			WebServiceSocket socket = new WebServiceSocket();
-
-			ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-
-			list.add(new BasicNameValuePair("pictureid", activity.tempImage
-					.getId()));
-
-			if (Common.getCurrentUser(activity) != null) {
-				list.add(new BasicNameValuePair("user_id", Common
-						.getCurrentUser(activity).getUserId()));
-			} else {
-				list.add(new BasicNameValuePair("user_id", ""));
-			}
-
-			list.add(new BasicNameValuePair("vote", vote + ""));
-			list.add(new BasicNameValuePair("token", activity.prefs.getString(
-					"token", "")));
-			list.add(new BasicNameValuePair("loadPictures", "NO"));
-			list.add(new BasicNameValuePair("limit", "25"));
-			socket.fetch(25, list, activity);
+			applyVote(vote, tempTotalVotes);
 
 		} else {
 			Intent intent = new Intent(activity, SignupActivity.class);
@@ -576,4 +518,41 @@
 		}
 	}
 
+	/**
+	 * Stores an already toggled vote and total on the current image, reflects them in the
+	 * buttons and sends the vote through WebServiceSocket.fetch with request code 25.
+	 */
+	private void applyVote(int vote, long totalVotes) {
+		// Totals and votes are kept as strings on the image, so the new numbers are written
+		// back as text.
+		activity.tempImage.setTotal_votes("" + totalVotes);
+		activity.tempImage.setVoted("" + vote);
+		// The edited image is put back at index count, so the list and the shown image
+		// stay in step.
+		activity.imageList.set(activity.count, activity.tempImage);
+		activity.setVoteButtonsState(true);
+
+		WebServiceSocket socket = new WebServiceSocket();
+
+		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+		// The request carries the picture id, the user id, the new vote and the stored
+		// token (empty if none). It also asks for no pictures back.
+		list.add(new BasicNameValuePair("pictureid", activity.tempImage
+				.getId()));
+
+		if (Common.getCurrentUser(activity) != null) {
+			list.add(new BasicNameValuePair("user_id", Common
+					.getCurrentUser(activity).getUserId()));
+		} else {
+			list.add(new BasicNameValuePair("user_id", ""));
+		}
+
+		list.add(new BasicNameValuePair("vote", vote + ""));
+		list.add(new BasicNameValuePair("token", activity.prefs.getString(
+				"token", "")));
+		list.add(new BasicNameValuePair("loadPictures", "NO"));
+		list.add(new BasicNameValuePair("limit", "25"));
+		socket.fetch(25, list, activity);
+	}
+
 }
